The count of started activities goes wrong when an activity is already up before the app begins listening to lifecycle events, as can happen when start-up is delayed until the privacy agreement. That activity's stop is subtracted although its start was never added, so the total stays one too low for the rest of the process. Each activity should be taken off only if it was counted.

BaseConstant.mActivityCount is raised by one in onActivityStarted and lowered by one in onActivityStopped, with no link between the two. That is only right if the callbacks see both ends of every activity's started period. The OTA privacy flow calls init() on the application while it has an activity in hand, and init() is probably what leads to this registration, so an activity can already be started when the callbacks begin to listen. Its start is never seen, but its stop is.

Take a count of 0 and a privacy screen A that was started before registration. A opens B: B's start gives 1, then A's stop gives 0, although B is on screen. When B stops, the count is -1, and nothing later corrects it. Any code that reads zero as "no screen left", probably including the app end report, would then act while a screen is still up. If the callbacks remember which activities they have counted, B's start gives 1, A's stop finds nothing to remove and leaves 1, and B's stop gives 0.

Clamping the decrement at zero would be shorter, but it does not help here: in the same sequence A's stop still takes the count from 1 to 0 while B is started. Seeding the count with one at registration is no better, because the normal path registers before any activity exists, and the callbacks would have to guess which case applies. Membership in a set answers the question per activity, and it leaves the public counter as a plain number for whoever reads it.

There is a second way in. If registration falls between an activity's start and its resume, or the activity is only paused and resumed under something translucent, the first event seen is onActivityResumed. Today that changes nothing, so the count stays 0 while the activity is up and becomes -1 on its stop. Counting on resume as well, when the activity is not yet in the set, gives 1 and then 0. For an activity whose start was seen, the resume adds nothing, because the set already holds it. One gap remains: an activity that was both started and resumed before registration is not counted until its next start or resume. Its stop can no longer push the total down, though, which is the lasting damage.

The set holds strong references, but only between a counted start and the matching stop, so it should not keep a finished activity alive. The framework delivers these callbacks on the main thread, so a plain HashSet is enough. A test should register the callbacks with one activity already started, start a second, stop the first and expect 1, then stop the second and expect 0. It should also pin a resume with no earlier start, and an ordinary start, resume, stop cycle that goes 0, 1, 1, 0.

@@ -65,7 +65,9 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -260,6 +262,17 @@
     private void registerActivityLifecycleCallback() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
+            // The activities currently included in BaseConstant.mActivityCount. When init() is
+            // deferred, an activity may already be started before these callbacks are registered,
+            // so its stop can arrive without a start.
+            private final Set<Activity> mCountedActivities = new HashSet<>();
+
+            private void countAsStarted(Activity activity) {
+                if (mCountedActivities.add(activity)) {
+                    BaseConstant.mActivityCount++;
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 MultiLang.add(activity);
@@ -269,13 +282,16 @@
             public void onActivityStarted(Activity activity) {
                 // The log prints the count before it is incremented on the next line.
                 LogHelper.d("\u4e0a\u62a5", "PictorialApp onActivityStarted activity =" + activity + "\uff0cmActivityCount\uff1a" + BaseConstant.mActivityCount);
-                // Incremented on every start and decremented on every stop, so the count equals
-                // the activities currently started.
-                BaseConstant.mActivityCount++;
+                // Each activity is counted once until it stops, and a stop only takes off an
+                // activity that was counted.
+                countAsStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Picks up an activity whose start came before the registration; for any other
+                // activity this changes nothing.
+                countAsStarted(activity);
                 LogHelper.d("\u4e0a\u62a5", "PictorialApp onActivityResumed activity =" + activity + "\uff0cmActivityCount\uff1a" + BaseConstant.mActivityCount);
                 MyActivityManager.getInstance().setCurrentActivity(activity);
                 // Resume and pause both refresh the push topic subscription, but only for
@@ -296,7 +312,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogHelper.d("\u4e0a\u62a5", "PictorialApp onActivityStopped activity = " + activity);
-                BaseConstant.mActivityCount--;
+                // An activity that was never counted must not lower the count.
+                if (mCountedActivities.remove(activity)) {
+                    BaseConstant.mActivityCount--;
+                }
             }
 
             @Override
